The private helpers of the field tab tests do things a user could not do. A drop-down choice goes to whatever row is first, even if the list is still empty. A tap outside the view is sent anyway. A map with no height counts as ready, a field that refuses typed text goes unnoticed, and hidden text counts as listed. The tests can therefore pass wrongly or fail far from the cause. The helpers should act only on what a user could see and reach, choose drop-down rows by their text, and fail at the step that went wrong.

The helpers in this class stand in for a user's hands and eyes, so each of them makes a claim about the screen. Several of those claims are weaker than their comments say. The common cause is that a helper performs its action, or accepts a view, without asking whether a user could have done or seen the same thing.

The clearest case is `pick`. It calls `onItemClick(null, view, 0, 0)` on the drop-down's listener without looking at the adapter. If the adapter has no rows yet, the listener is still told that row 0 was tapped. What it does then depends on the dialog: it probably throws an index error or stores nothing, and either outcome points away from the real problem, which is that the rows were not there.

The fixed position is also fragile when rows do exist. The comment in the crop history test admits that the asserts expect the first row to be the inserted crop. Suppose the crop drop-down holds two rows, "Alfalfa" and "Barley". The present call reports position 0, so the listener is given "Alfalfa" although the test means "Barley". With the row looked up by its text, the same list gives position 1, and the call names the crop that the test is about.

To find the row I want to use what the drop-down would draw, not the adapter's items. An item can be an entity whose `toString` says nothing useful, and I do not want to depend on its type. `getView` is what the popup itself asks for, so I render each enabled row into a `FrameLayout` and pass it to `shown`. This assumes that the season row shows exactly the year and the crop row exactly the name, which is probable but has to be checked against the dialog's adapters.

Waiting belongs inside `pick`, because the dialog may be showing before its handbooks are loaded. `pick` polls with `MainLooper.runUntil(15)`, as the neighbouring helpers do, and fails with the missing text in its message if the row never comes. The listener is still called directly with a null parent, since the popup does not show under Robolectric. Only the position and the id now come from the adapter. For an ordinary array adapter the id equals the position, so a choice of the first row still passes 0 and 0.

`tap` has a similar gap. It adds the view's location in the window to `x` and `y` and dispatches the events from the root view, whatever the numbers are. Take a view 200 pixels wide and 100 high at the window's origin, and a tap at (250, 50). Today the touch is dispatched at (250, 50), which is to the right of the view, so another view receives it or none does. With a bounds check the helper fails at once and names the point and the size.

Being inside the view is not quite enough, because a view can extend past its window. I therefore check the point twice: once against the view, and once against the root view after the offset is added. The limits are half-open, so 0 is accepted and a coordinate equal to the width or the height is not, which matches how pixels are addressed. I considered asserting the result of `dispatchTouchEvent` instead, but that only says that something consumed the event, not that the intended view did.

`mapView` promises a map that is laid out, yet its condition tests only `width > 0`. A map measured at 300 by 0 satisfies it, and no point of such a view can be tapped. It also accepts a map inside a hidden parent. Requiring a positive height and `isShown` closes both holes. The identity test against `old` stays, since it is what separates the opened map from the preview.

`type` invokes the `SetText` action and drops the Boolean that the action returns. A text field can refuse the action, for example when it is read-only, and the test would then carry on with the old text. I assert the returned value. I also wait until some field under the root holds the new text, because the new value reaches the semantics tree only after a recomposition, and a save that follows immediately should not race with it. If a field already held that same text, the second check would be satisfied by it, but the first assertion still covers the refusal.

Finally, `shown` compares the text of every `TextView` it reaches and ignores visibility. A row with a `GONE` label reading "Barley" makes it return true today, although the user sees no such label. Testing `visibility` first returns false for that label, and for everything under a hidden group, because the search never descends into it. This matters twice now, since `pick` relies on the same function to recognise a row. A `when` without a subject keeps the branches in their present order and still allows the smart casts.

I prefer `visibility` to `isShown` in `shown`, and the difference is deliberate. A row rendered for `pick` hangs on no window, and `isShown` is false for a view without an attached parent, so it would reject every such row. The map, in contrast, lives in the activity's window, where `isShown` gives the full answer, including the ancestors.

The crop history test is what pins the choice by text, because it now asks for the year and for "Barley" by name. A second crop in the handbook would pin it harder, but that depends on how two crops without ids are stored, which I would have to check first, so I leave it out. No existing check is loosened: every condition that a helper tests today is still tested, and the extra ones can only turn a misleading pass or a late failure into a failure at the right step.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AlertDialog
@@ -125,10 +126,10 @@
         tab.requireView().findViewById<View>(R.id.btn_add_new).performClick()
         assertTrue(MainLooper.runUntil(15) { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // pick chooses the first row of each drop-down; the asserts below expect that row to be
-        // the crop inserted above.
-        pick(dialog.findViewById(R.id.tv_period)!!)
-        pick(dialog.findViewById(R.id.tv_crop)!!)
+        // The rows are chosen by the text they show, so other seasons or crops in the handbooks
+        // do not change what the asserts below expect.
+        pick(dialog.findViewById(R.id.tv_period)!!, year.toString())
+        pick(dialog.findViewById(R.id.tv_crop)!!, "Barley")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         assertTrue(MainLooper.runUntil(15) { !dialog.isShowing })
@@ -278,14 +279,27 @@
         })
         // Replaces the field's whole text through its semantics action rather than through key
         // events.
-        node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-    }
-
-    /** A finger's tap at ([x], [y]) of [view], as its window hands it on. */
+        // The action returns false when the field does not take the text, as a read-only one.
+        assertTrue("The field holding \"$old\" refused \"$text\"",
+            node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
+        // The new text shows only after a recomposition, which the next step must not overtake.
+        assertTrue("No field took \"$text\"", MainLooper.runUntil(15) {
+            semantics(root).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        })
+    }
+
+    /** Whether the point ([x], [y]), in [view]'s own pixels, lies on [view]. */
+    private fun inside(view: View, x: Float, y: Float): Boolean =
+        x >= 0 && x < view.width && y >= 0 && y < view.height
+
+    /** A finger's tap at ([x], [y]) of [view], as its window hands it on; the point must lie on both. */
     private fun tap(view: View, x: Float, y: Float) {
+        assertTrue("($x, $y) is outside the view of ${view.width} x ${view.height}", inside(view, x, y))
         // The view's place in its window is added to x and y, because the events are dispatched
         // from the root view.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        // A view may reach past its window, where no finger can touch it.
+        assertTrue("($x, $y) of the view is outside its window", inside(view.rootView, at[0] + x, at[1] + y))
         val time = SystemClock.uptimeMillis()
         // Down at time and up 50 ms later; the main looper is idled after each event so its
         // handlers run before the next one.
@@ -298,20 +312,37 @@
         }
     }
 
-    /** The map under [root], once laid out, other than [old]. */
+    /** The map under [root], once laid out and visible, other than [old]. */
     private fun mapView(root: View, old: View?): MapView {
         var found: View? = null
-        // width > 0 skips a map that is not laid out yet; !== old skips the preview when looking
-        // for the opened map.
-        assertTrue(MainLooper.runUntil(15) { found = find(root) { it is MapView && it !== old && it.width > 0 }; found != null })
+        // A map without width or height is not laid out yet, and one that is not shown cannot be
+        // tapped; !== old skips the preview when looking for the opened map.
+        assertTrue(MainLooper.runUntil(15) {
+            found = find(root) { it is MapView && it !== old && it.width > 0 && it.height > 0 && it.isShown }
+            found != null
+        })
         return found as MapView
     }
 
-    /** A tap on the first row of the drop-down (its popup list does not show under Robolectric). */
-    private fun pick(view: AutoCompleteTextView) {
-        // Calls the listener directly with position 0 and id 0 and no parent view, as a tap on the
-        // first row would.
-        view.onItemClickListener.onItemClick(null, view, 0, 0)
+    /** A tap on the drop-down's row that shows [text], once it is there (the popup list does not show under Robolectric). */
+    private fun pick(view: AutoCompleteTextView, text: String) {
+        var position = -1
+        assertTrue("The drop-down has no row \"$text\"", MainLooper.runUntil(15) {
+            position = rowShowing(view, text)
+            position >= 0
+        })
+        // Calls the listener directly with the row's position and id and no parent view, in place
+        // of the popup list.
+        view.onItemClickListener.onItemClick(null, view, position, view.adapter.getItemId(position))
+    }
+
+    /** The position of the first enabled row of the drop-down that shows [text], or -1. */
+    private fun rowShowing(view: AutoCompleteTextView, text: String): Int {
+        val adapter = view.adapter ?: return -1
+        // The rows are drawn as the popup list would draw them, so the user's text is compared.
+        val parent = FrameLayout(view.context)
+        return (0 until adapter.count)
+            .firstOrNull { adapter.isEnabled(it) && shown(adapter.getView(it, null, parent), text) } ?: -1
     }
 
     /** Whether a row of [list] shows [text], scrolling the list (laid out at a tablet's size) through its rows as a user does. */
@@ -327,12 +358,13 @@
         }
 
     /**
-     * Depth-first search for a TextView whose text equals the given text exactly; any other kind
-     * of view never matches.
+     * Depth-first search for a visible TextView whose text equals the given text exactly; any
+     * other kind of view never matches, nor does anything under a hidden view.
      */
-    private fun shown(root: View, text: String): Boolean = when (root) {
-        is TextView -> root.text.toString() == text
-        is ViewGroup -> (0 until root.childCount).any { shown(root.getChildAt(it), text) }
+    private fun shown(root: View, text: String): Boolean = when {
+        root.visibility != View.VISIBLE -> false
+        root is TextView -> root.text.toString() == text
+        root is ViewGroup -> (0 until root.childCount).any { shown(root.getChildAt(it), text) }
         else -> false
     }
 }
